A freehand stroke is stored and drawn only as straight segments between the recorded points, so a quick curve drawn with few touch samples shows visible corners. We want an optional kind of stroke whose corners come out round, while still starting where the finger goes down and ending at the latest point. The curves must survive copying a stroke, and serializing it followed by the usual path restore. Strokes recorded the way they are today must look exactly the same, and strokes that are already saved must still load.

The bean keeps a stroke in two forms, a Path for drawing and a list of actions for serialization, and the list knows only moves and lines. When restorePathState replays it, type 0 becomes path.lineTo, type 1 becomes path.moveTo, and anything else falls through to the default branch and is dropped. There is no way to express a curve in the saved form, so every stroke is a polyline. With closely spaced samples nobody notices, but when the finger moves fast the points are far apart and each one becomes a corner.

The Path cannot simply be given curves on its own. It is transient, and both the copy constructor and any use after deserialization depend on replaying the list. If the curve lived only in the Path, the stroke would look round while being drawn and turn angular again as soon as it is copied. GraffitiLayer does copy: it builds a GraffitiBean from currentBean. So the list needs an action that carries a control point as well as an end point, and the replay needs to understand it.

I therefore want a third action, ActionQuad, with type 2. Its getX and getY give the end of the curve, the same meaning they have for a line, and two further getters give the control point. I leave PathAction alone, since a control point means nothing for a move or a line. The replay casts the item in the type 2 branch and calls path.quadTo. The comment above the cases, which says that only 0 and 1 are understood, has to change with it.

The next question is who produces these actions. Making the existing lineTo smooth for everybody would change the picture of every stroke drawn today, which is not acceptable. A flag or an extra public method on GraffitiBean is the obvious alternative, but it has a cost that is easy to miss. The class is Serializable and declares no serialVersionUID, so the default value is computed from its fields and its non-private methods and constructors. Any public addition there changes that value, and beans serialized earlier would then fail to load.

Declaring a serialVersionUID now does not help unless it equals the value that the current class already computes, and guessing that number would cause the very failure I want to avoid. Nested classes do not enter into the computation, so a nested subclass, SmoothGraffitiBean, gives callers the option without touching the outer class's signature. I also make sure that neither nested class reaches into the private members of the other or of the outer class, because older Java targets generate synthetic accessor methods for that, and those do count. A comment at the top of the class should record this, since the next person will be tempted by a public field.

A subclass also fits how the bean is used. currentBean is a var of type GraffitiBean, so a smooth bean can be assigned to it, and the calls to moveTo, lineTo, reset and path go on working. Copying it with GraffitiBean(currentBean) yields a plain bean, but its list already contains the curves and the constructor ends by replaying them, so the copy draws the same shape. If someone went on drawing into that copy, the new segments would be straight; finished strokes probably never do that.

For the smoothing itself I use the common midpoint scheme: a recorded point becomes the control point, and the curve ends halfway to the next point. Consecutive curves then share a tangent where they meet. Done naively, the drawn stroke stops half a segment short of the finger. To avoid that I keep the newest segment as an ordinary line to the latest point, and when another point arrives I replace that line with a curve and append a fresh line.

Take moveTo(0, 0) followed by lineTo(10, 0), lineTo(10, 10) and lineTo(20, 10). Today the replay draws lines to (10, 0), (10, 10) and (20, 10), with right angles at the first two. In the smooth variant the third call turns the line to (10, 0) into a curve with control (10, 0) ending at (10, 5), followed by a line to (10, 10). The fourth call turns that line into a curve with control (10, 10) ending at (15, 10), followed by a line to (20, 10). The list holds four actions in both cases, and both strokes end at (20, 10).

Replacing the last action means the Path no longer matches by mere appending, and Path offers no clean way to take back its last segment. Calling restorePathState after the replacement is the simplest correct answer, and it guarantees that the live shape and the restored shape come from the same code. It costs a pass over the list per point, but drawing the path already has to go through the whole stroke on each frame, so I accept that rather than keep a second, cleverer construction in step.

The start of a stroke needs care. GraffitiLayer calls moveTo and then lineTo with the same coordinates, presumably so that a tap leaves a dot. With moveTo(40, 60) and lineTo(40, 60) the last action is a move, not a line, so the smooth variant hands over to the inherited lineTo and the list is one move and one line, as now. The same check covers an empty list and a second moveTo in the middle of a stroke, which must start afresh and not be bent into what came before.

A repeated point later on is different. If the finger rests and (40, 60) arrives again while the last action is already a line to (40, 60), bending would yield a curve whose control and end coincide, and the following curve would start from that spot with a corner. The smooth variant therefore ignores such a point. Nothing visible is lost, because the line already reaches there. The plain bean still records repeats as it does today.

Saved data works in one direction only, and that is worth stating. Lists written before contain types 0 and 1 and replay through unchanged branches. A stroke that contains ActionQuad cannot be read by a build without that class, but such strokes exist only once a caller opts in. Both new classes declare their own serialVersionUID from the start, so they do not inherit the fragility of the outer class. Any other code that walks serializablePathInfo by type should be checked before a caller switches over, since it would meet type 2.

Tests should pin the action list for the four-point example, including types, control points and the final line to (20, 10). They should also cover the tap, the repeated point, and a moveTo in the middle of a stroke. Copying a smooth bean and sending it through serialization followed by restorePathState should leave the same actions and the same path bounds. Finally, comparing the computed serialVersionUID of GraffitiBean, ActionLine and ActionMove before and after, for example with ObjectStreamClass, would confirm that saved strokes still load.

@@ -1,7 +1,8 @@
 /*
- * Records one freehand stroke twice: as an android Path for drawing, and as a list of move and
- * line actions that can be serialized, because the Path field is transient. moveTo and lineTo
- * append to both in step, and reset clears both. restorePathState rebuilds the Path by replaying
+ * Records one freehand stroke twice: as an android Path for drawing, and as a list of move, line
+ * and curve actions that can be serialized, because the Path field is transient. moveTo and lineTo
+ * append to both in step, and reset clears both. SmoothGraffitiBean is the variant whose lineTo
+ * also bends the previous line into a curve. restorePathState rebuilds the Path by replaying
  * the list, which must happen after deserialization before getPath is used.
  */
 package com.ai.marki.imageeditor.layer.entity;
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class GraffitiBean implements Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the fields and the
+    // non-private methods and constructors of this class. Changing those makes beans saved earlier
+    // unreadable, which is why the smooth variant is a nested class and not a flag or method here.
     public boolean isErase;
     public float paintWidth;
     public ArrayList<PathAction> serializablePathInfo;
@@ -61,13 +65,17 @@
 
         for (PathAction item : serializablePathInfo) {
             switch (item.getType()) {
-                // Type 0 comes from ActionLine and 1 from ActionMove; any other value is skipped
-                // without error.
+                // Type 0 comes from ActionLine, 1 from ActionMove and 2 from ActionQuad; any other
+                // value is skipped without error.
                 case 0:
                     path.lineTo(item.getX(), item.getY());
                     break;
                 case 1:
                     path.moveTo(item.getX(), item.getY());
+                    break;
+                case 2:
+                    final ActionQuad quad = (ActionQuad) item;
+                    path.quadTo(quad.getControlX(), quad.getControlY(), quad.getX(), quad.getY());
                     break;
                 default:
                     break;
@@ -120,6 +128,43 @@
         @Override
         public float getY() {
             return y;
+        }
+    }
+
+    // A quadratic curve; getX and getY give its end point, as they do for a line.
+    public static class ActionQuad implements PathAction, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private float controlX, controlY, x, y;
+
+        public ActionQuad(final float controlX, final float controlY, final float x, final float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public int getType() {
+            return 2;
+        }
+
+        @Override
+        public float getX() {
+            return x;
+        }
+
+        @Override
+        public float getY() {
+            return y;
+        }
+
+        public float getControlX() {
+            return controlX;
+        }
+
+        public float getControlY() {
+            return controlY;
         }
     }
 
@@ -131,4 +176,34 @@
         this.serializablePathInfo = new ArrayList<>(other.serializablePathInfo);
         restorePathState();
     }
+
+    // A stroke with rounded corners. Copying it with GraffitiBean(GraffitiBean) keeps the curves
+    // recorded so far, but the copy itself records straight lines.
+    public static class SmoothGraffitiBean extends GraffitiBean {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void lineTo(final float x, final float y) {
+            final int last = serializablePathInfo.size() - 1;
+            // Without a preceding line there is no corner to round.
+            if (last < 0 || serializablePathInfo.get(last).getType() != 0) {
+                super.lineTo(x, y);
+                return;
+            }
+
+            final float cornerX = serializablePathInfo.get(last).getX();
+            final float cornerY = serializablePathInfo.get(last).getY();
+            // A repeated point would leave a sharp corner, and the line already ends there.
+            if (cornerX == x && cornerY == y) {
+                return;
+            }
+
+            // The previous line becomes a curve that ends halfway to the new point, and a new
+            // line covers the rest, so the stroke always reaches the latest point.
+            serializablePathInfo.set(last, new ActionQuad(cornerX, cornerY,
+                    (cornerX + x) / 2, (cornerY + y) / 2));
+            serializablePathInfo.add(new ActionLine(x, y));
+            restorePathState();
+        }
+    }
 }
